A scope from createScope is fragile when it hosts independent work: one failing child cancels all its siblings, and the scope cannot be used afterwards. The coroutineScope wrapper behaves the same way. Callers should be able to ask either of them to keep the siblings running when a child fails, and to receive that child's exception themselves. When createScope is asked for this with a context that already holds a Job, cancelling the new scope must leave that Job running, while cancelling that Job must still stop the scope. Existing calls must behave exactly as they do now.

createScope has two outcomes today. If the context holds no Job, it adds a fresh Job(), and otherwise it uses the context unchanged. In neither case does createScope itself provide supervision. A plain Job is cancelled when one of its children fails, and it then cancels all its other children. The coroutineScope wrapper forwards to kotlinx.coroutines.coroutineScope, which follows the same rule and also rethrows the failure. That suits work that succeeds or fails as a whole, but it is wrong for a long-lived scope that hosts unrelated tasks.

Take createScope(Dispatchers.Default) with two children, where the first throws IllegalStateException("a") and the second is suspended in a long delay. At present context[Job] is null, so the scope runs on context + Job(). The first failure cancels that Job, the second child is cancelled in its delay, and isActive on the scope becomes false. Anything launched there later never runs its body. With supervision requested, the second child stays in its delay, isActive remains true, and the caller is handed the IllegalStateException.

The second weakness shows when the context does hold a Job; call it P. The scope then shares P itself, and cancelScope looks up coroutineContext[Job], which is P. Cancelling the small scope therefore means cancelling P and everything else under it. For a supervised scope I want a Job of its own with P as parent. After cancelScope, P.isActive is then still true and only the new scope has stopped, whereas cancelling P still reaches the scope through the parent link.

A caller can already pass context + SupervisorJob() to createScope, and that does stop a failure from spreading. However, a SupervisorJob built without a parent replaces P in the context, so cancelling P no longer reaches the scope. The caller has to remember SupervisorJob(context[Job]) every time. The wrapper already inspects context[Job], so it is the natural place to get this right once.

My first idea is a Boolean that switches supervision on, but it leaves a trap. Under a supervisor, a failed launch is not absorbed by the parent. It goes to the CoroutineExceptionHandler in the context, or to the platform's uncaught exception handling if there is none, and on Android that normally ends the process. A flag would keep the siblings alive in theory while the process may go down anyway. So I make the option a callback, onChildFailure, and passing it is what requests supervision. Nobody can then ask for one without deciding about the other.

For createScope the callback is a nullable second parameter that defaults to null. Calls that pass only a context still compile, and they take the same two branches as before: a fresh Job if the context has none, and the unchanged context otherwise. I turn the if into a when so that the three cases stand side by side. The supervised branch comes first, because it applies whether or not the context has a Job.

For coroutineScope a defaulted parameter is awkward. Placed before block, it would break a caller that passes a block positionally as the only argument. Placed after block, it would take over the trailing lambda position. A separate overload that requires both arguments avoids this, and the existing function stays as it is. With one lambda the call resolves to the old function, and with two it resolves to the new one.

The new overload installs the handler with withContext and runs the block in supervisorScope inside it. Children inherit the handler from the surrounding context, so a failed launch reports to the callback, and the call still waits for the remaining children before it returns the block's result. An exception thrown by the block itself is different: supervisorScope cancels the children and rethrows it to the caller, and it does not go to the callback. I state this in a comment, because it is easy to assume that the callback catches everything.

Both entry points need the same CoroutineExceptionHandler, so one private helper builds it from the callback. Two consequences follow from how handlers work. A failure in async stays in its Deferred until someone awaits it, so it does not reach the callback, and an ordinary cancellation is not reported either. Also, if the context already carries a handler, the new one replaces it within the scope. That seems right to me, since the caller has just said where failures should go. The callback runs on whichever thread the failing child finishes on, so it has to be safe to call from there.

The parent link has a cost that must be written down. A SupervisorJob does not complete by itself when its children are done, and a parent Job waits for all its children before it completes. If P belongs to a running coroutine, P cannot finish until the supervised scope is cancelled. I keep the link anyway, because losing cancellation from P would be worse, and the comment in createScope tells callers to cancel such a scope once it is no longer needed. cancelScope needs no new logic for this, because coroutineContext[Job] already finds the scope's own SupervisorJob.

The comment in cancelScope still holds, since every scope from createScope has a Job. It should now also explain which Job that is, because the answer depends on whether a callback was given. The header comment gets a short sentence on supervision as well. The remaining additions are imports for CoroutineExceptionHandler, SupervisorJob, supervisorScope and withContext, all from the coroutines library that is already in use.

Tests should pin the old behaviour first: without a callback, a failing child cancels its sibling, and a scope built from P has P as its Job. With a callback, the sibling survives, the callback receives the exception exactly once, and a later launch still runs. Two more cases cover the parent link: cancelScope leaves P active, and cancelling P cancels the scope. For the coroutineScope overload, I would check that it returns the block's result although a launched child failed, and that an exception from the block is rethrown without reaching the callback.

@@ -2,6 +2,8 @@
  * Thin internal wrappers over kotlinx.coroutines flow and scope functions, plus one
  * kotlinx.serialization lookup. Most of them forward straight to the library call. firstOrThrow,
  * createScope, cancelScope and findPolymorphicSerializer add their own checks or error messages.
+ * createScope and coroutineScope can also supervise their children: given an onChildFailure
+ * callback, a failed child leaves its siblings running and its exception goes to the callback.
  * The functions share no state.
  */
 package app.flow
@@ -9,8 +11,10 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -23,6 +27,8 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.SerializationException
@@ -48,7 +54,10 @@
     cause: CancellationException? = null
 ): Unit {
     // Fails with IllegalStateException when the scope's context holds no Job, since there is
-    // nothing to cancel. A scope made by createScope always has one.
+    // nothing to cancel. A scope made by createScope always has one. If createScope was given an
+    // onChildFailure callback, that Job belongs to the scope alone, and a Job that was in the
+    // context passed to it keeps running. Without the callback, a Job from that context is the
+    // one cancelled here, together with everything else that runs under it.
     val job =
         coroutineContext[Job]
             ?: error("Scope cannot be cancelled because it does not have a job: $this")
@@ -114,14 +123,25 @@
 }
 
 internal fun createScope(
-    context: CoroutineContext
+    context: CoroutineContext,
+    onChildFailure: ((Throwable) -> Unit)? = null
 ): CoroutineScope {
+    val parentJob = context[Job]
     val contextScope =
-        if (context[Job] == null)
+        when {
+            // With a callback the scope always gets a SupervisorJob of its own, so a failed child
+            // does not cancel its siblings. A Job already in the context becomes the parent of
+            // the SupervisorJob: cancelling that parent still cancels this scope, but cancelling
+            // this scope leaves the parent running.
+            // The parent cannot complete while this scope is active, so a supervised scope has to
+            // be cancelled once it is no longer needed.
+            onChildFailure != null ->
+                context + SupervisorJob(parentJob) + childFailureHandler(onChildFailure)
             // A context with no Job, such as a bare dispatcher, gets a fresh Job. The scope can
             // then be cancelled as a unit, and cancelScope does not fail on it.
-            context + Job()
-        else context
+            parentJob == null -> context + Job()
+            else -> context
+        }
     return kotlinx.coroutines.CoroutineScope(contextScope)
 }
 
@@ -129,3 +149,25 @@
     block: suspend CoroutineScope.() -> R
 ): R =
     kotlinx.coroutines.coroutineScope(block)
+
+internal suspend fun <R> coroutineScope(
+    onChildFailure: (Throwable) -> Unit,
+    block: suspend CoroutineScope.() -> R
+): R =
+    // The supervised variant: a child that fails is reported to onChildFailure and its siblings
+    // keep running. The call still waits for all children before it returns.
+    // An exception thrown by block itself is not reported. It cancels the children and is
+    // rethrown to the caller.
+    withContext(childFailureHandler(onChildFailure)) {
+        supervisorScope(block)
+    }
+
+private fun childFailureHandler(
+    onChildFailure: (Throwable) -> Unit
+): CoroutineExceptionHandler =
+    // Replaces any handler already in the context it is added to. It sees failures of launched
+    // children only: async keeps its exception in the Deferred, and cancellation is no failure.
+    // The callback runs on whichever thread the failing child finishes on.
+    CoroutineExceptionHandler { _, exception ->
+        onChildFailure(exception)
+    }
